The wind and pressure card rebuilds all of its texts on every current-condition delivery, even when nothing it shows has changed. A loading emission followed by a success emission that carries the same bean, or a delivery with no bean at all, still triggers a full redraw. The card should redraw only when a unit or the displayed bean actually changes, and look exactly as it does today.

The current-condition observer handles SUCCESS and LOADING the same way. It reads both units from AppSettings, stores the bean if one is present, and then always calls notifyUpdate. That leads to updateUI, which looks up several TextViews, formats the direction, the Beaufort line, the speed in the chosen unit and the pressure with a locale-aware String.format, and sets every text again. This runs on every SUCCESS or LOADING emission of the live data. A repository probably emits LOADING with the cached bean and then SUCCESS with the same instance, and emissions with a null payload happen too. Each of those pays for a full rebuild that produces the same strings. The unit observers already drop same-value emissions for exactly this reason. The condition observer is the one stream that does not.

I want the observer to work out whether anything relevant changed before it calls notifyUpdate. Something changed if the saved wind unit differs from windUnitType, if the saved pressure unit differs from pressureUnitType, or if the delivery carries a non-null bean that is not the instance already stored. The fields are assigned exactly as before, with units always overwritten and data replaced only by a non-null bean, so the state after each delivery is unchanged. Only the notifyUpdate call becomes conditional. I could instead cache the rendered strings or the view lookups inside updateUI. But that spreads through every switch case, and it still does the formatting work. It is also risky if the base class calls updateUI for its own reasons. Skipping at the source is smaller and leaves updateUI untouched.

I compare beans by reference on purpose. I do not know that CurrentConditionBean has a meaningful equals, and a deep comparison could cost about as much as the redraw. So a new instance with equal values still redraws, which is what happens today. The first delivery always differs from the -1 start values, so it still notifies even when it has no bean, just as before. In that case updateUI does nothing because data is null. The class header comment says every observer calls notifyUpdate, and that is no longer true, so it has to say the call now happens only on a real change.

Take units 0 and 0 in settings. LOADING arrives with bean A, then SUCCESS arrives with the same A. Today both deliveries call notifyUpdate and the card is rebuilt twice. With the check, the first one notifies and the second finds the same units and the same reference, so it is dropped. In a second case, the wind stream has set windUnitType to 1 while the saved setting is 0, and a delivery arrives with a null bean. The saved 0 differs from 1, so it still notifies and the speed goes back to km/h, as it does now.

A test should feed the same bean twice with unchanged settings and check that the update happens once. A different bean instance, or a changed saved unit, should still cause an update. A null payload after data is stored should keep the old texts and not redraw.

@@ -3,8 +3,9 @@
  * chosen in settings, and spins two wind-path views while the page is visible. Three LiveData
  * observers feed shared fields. The unit observers update windUnitType or pressureUnitType when
  * the value changes, and the current-condition observer stores the latest bean and re-reads both
- * units from AppSettings. Each of them calls notifyUpdate, after which updateUI rebuilds the texts
- * from those fields. onResume and onPause start and cancel a lazily built AnimatorSet that is
+ * units from AppSettings. Each of them calls notifyUpdate only when a unit or the stored bean
+ * actually changes, after which updateUI rebuilds the texts from those fields. onResume and
+ * onPause start and cancel a lazily built AnimatorSet that is
  * reused across resumes.
  */
 package com.evbebex.weather.ui.home.weather.holder;
@@ -125,13 +126,26 @@
                                 // override whatever the unit streams last set. For example, a
                                 // saved wind setting of 1 makes the speed show in mph even if
                                 // windUnitType held 0 a moment before.
-                                windUnitType = AppSettings.INSTANCE.getWindUnitType();
-                                pressureUnitType = AppSettings.INSTANCE.getPressureType();
-                                if (it.getData() != null) {
-                                    data = it.getData();
+                                int savedWindUnit = AppSettings.INSTANCE.getWindUnitType();
+                                int savedPressureUnit = AppSettings.INSTANCE.getPressureType();
+                                CurrentConditionBean bean = it.getData();
+                                // A delivery that changes neither unit and carries no new bean
+                                // (null, or the very instance already stored) would redraw the
+                                // same texts, so it causes no update. Beans are compared by
+                                // reference only, so a fresh instance with equal values still
+                                // redraws.
+                                boolean changed = savedWindUnit != windUnitType
+                                        || savedPressureUnit != pressureUnitType
+                                        || (bean != null && bean != data);
+                                windUnitType = savedWindUnit;
+                                pressureUnitType = savedPressureUnit;
+                                if (bean != null) {
+                                    data = bean;
                                 }
 
-                                notifyUpdate();
+                                if (changed) {
+                                    notifyUpdate();
+                                }
                                 break;
                             default:
                                 break;
